A branch whose latitude or longitude arrives as an empty string or as non-numeric text is still bound as that raw value. The row click then fails to parse it. Such rows should behave like branches without coordinates: no crash, and no marker on the map page.

When binding a row, the adapter copies "lat" into the distance view's content description and "long" into its tag. It falls back to "NaN" only when the key is missing, that is when `item.get(...)` returns null. The comment says the click handler parses both values as doubles. So any value that is present but not a number reaches that parse unchanged. Branch data probably comes from a server response, where an empty field or a literal text value is just as likely as a missing key. The null check covers only one way for coordinates to be absent.

For example, with "lat" = "3.139" and "long" = "101.686", both today's lines and the fixed lines store those strings unchanged. With "lat" = "" today, the content description becomes "". Parsing "" as a double throws a NumberFormatException when the row is tapped. With the fix, the row carries "NaN", which the map page already treats as "no marker". A value such as "null" or "-" behaves the same way.

I could add `isEmpty()` checks next to the null checks. That still lets text like "null" through, and it repeats the condition for both coordinates. A small private helper is cleaner. It tries `Double.parseDouble` on the value and returns the value if that works, or "NaN" if the value is null or the parse fails. This makes the adapter's promise match what the click handler needs: whatever ends up in the content description and tag always parses. The valid value itself is stored untouched, so good rows keep exactly what they stored before. The helper is static and private, so no caller's view of the adapter changes.

Some edge cases. Whitespace around a valid number is fine, because `Double.parseDouble` tolerates leading and trailing whitespace, and the click handler will parse the same string. "Infinity" parses, so it passes through; that is no worse than today. The "map" distance text stays as it is. The comment above the binding needs to say that unusable values are also turned into NaN. A test should bind rows with "lat" missing, "", "abc" and "3.5". It should check that the content description reads "NaN", "NaN", "NaN" and "3.5", and do the same for "long" and the tag.

@@ -59,11 +59,12 @@
         holder.textView_contact_number.setText(item.get("tel"));
 
         // "map" holds the distance text and is absent for branches without coordinates. Those
-        // rows carry NaN as latitude and longitude: the click handler parses both as doubles, and
-        // the map details page puts no marker at a position that is not a number.
+        // rows, and rows whose latitude or longitude is empty or not a number, carry NaN instead:
+        // the click handler parses both as doubles, and the map details page puts no marker at a
+        // position that is not a number.
         holder.textView_distance.setText(item.get("map"));
-        holder.textView_distance.setContentDescription(item.get("lat") != null ? item.get("lat") : "NaN");
-        holder.textView_distance.setTag(item.get("long") != null ? item.get("long") : "NaN");
+        holder.textView_distance.setContentDescription(coordinateOrNaN(item.get("lat")));
+        holder.textView_distance.setTag(coordinateOrNaN(item.get("long")));
 
         holder.textView_hq_state.setText("1".equals(item.get("hq")) ? context.getString(R.string.location_hq_text) : "");
         holder.textView_hq_state.setContentDescription(item.get("hq"));
@@ -84,6 +85,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the value when it parses as a double, and "NaN" when it is missing, empty or
+     * anything else, so the click handler can always read it back as a number.
+     */
+    private static String coordinateOrNaN(String value)
+    {
+        if (value == null) return "NaN";
+        try
+        {
+            Double.parseDouble(value);
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return "NaN";
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView textView_com_title, textView_address, textView_distance, textView_contact_number, textView_hq_state;
